In the grunge tab, comparing two effects means finding and tapping the other icon every time, because the tab remembers only the effect chosen last. We want a quick way back: pressing and holding any of the effect icons should return to the effect that was active before the current one, with the slider and highlight following, and holding again should swap forward. Ordinary taps must work as they do now. When there is no earlier effect to return to, a held press should still end as a normal tap on that icon.

The click listener is the only place in these lines where the user's choice is recorded. It writes position straight into imageeditorgrungetabeffect.effect, marks the tapped button as selected, calls initialize_sliderlayout and posts notifyDataSetChanged to the RecyclerView. The write destroys the old value, so after a tap nothing here knows which effect was active a moment ago. That is the missing piece: going back needs a memory of one step, and it has to be captured just before the field is overwritten.

One remembered value is enough. A full history would need a limit and rules for walking through it, while the need is only to flip between two effects. I keep the value in the adapter and not in the tab, because both the tap and the held press are handled here. The tab builds the adapter with its list, the activity and itself, and that constructor call can stay exactly as it is.

For the gesture I choose a long press on any icon. Reusing a tap on the already highlighted icon would be tempting, but that tap currently runs initialize_sliderlayout again, and ordinary taps should keep their meaning. No long-click listener is set in the binding code, so holding an icon today should simply finish as a click on release. This is the one behaviour a user will notice changing: once there is something to go back to, holding no longer picks the icon under the finger.

Both gestures need the same sequence: store the effect, set up the slider, post the refresh. I move that into a private select_effect and let both listeners call it, so they cannot drift apart. The immediate setSelected(true) stays in the click listener, since it concerns the button that was tapped. In a long press the icon to highlight usually belongs to another row, and the posted rebind reaches it. Within a tap the highlight now comes just before the field is written instead of just after, which makes no visible difference because the rebind still happens on a later pass.

Take a tab whose effect is 0, and a tap on row 2. Under the present lines effect becomes 2 and the 0 is gone. Under the new ones effect becomes 2 and effect_previous becomes 0. Holding any icon then calls select_effect(0), which leaves effect at 0 and effect_previous at 2, so a second hold returns to 2. The argument is passed by value, so overwriting effect_previous inside the method does not disturb the position being selected.

Repeated taps need care. If effect is 2 with 0 remembered and the user taps row 2 again, copying the current value blindly would set effect_previous to 2 and lose the way back. So the value is stored only when the new position differs from the current effect. The starting value is -1, which cannot be a row position. The tab may also write effect itself, which still has to be checked, so the long press also treats a remembered value equal to the current effect as nothing to return to.

In both of those cases the listener returns false. Android then does not count the long press as handled, and the release performs the usual click: with effect 0 and nothing remembered, holding row 1 ends with effect 1, as it does now. If the switch throws, the error is reported in the same way as for a click, under onLongClick, and the listener returns true so that the release does not also trigger a tap.

A test should pin down four things: a tap from 0 to 2 followed by two holds gives 0 and then 2, a repeated tap on the current icon keeps the remembered effect, a hold with nothing remembered returns false, and a tap still reaches initialize_sliderlayout once. Whether slider values survive the swap probably depends on how initialize_sliderlayout reads them, and I leave that to the tab.

@@ -3,7 +3,8 @@
  * drawable and is marked selected when its position equals the tab's effect field. A tap stores
  * the position in that field, reconfigures the slider through initialize_sliderlayout, and then
  * posts notifyDataSetChanged on the tab's RecyclerView so every row rebinds and only the tapped
- * icon stays highlighted.
+ * icon stays highlighted. A long press on any icon switches back to the effect that was active
+ * before the current one, so two effects can be compared quickly.
  */
 package com.garmera.creative.image_editor_utility;
 
@@ -65,25 +66,29 @@
 
                     // position is captured at bind time; the list never changes after
                     // construction, so it stays valid for this row.
-                    imageeditorgrungetabeffect.effect = position;
                     // The tapped button is highlighted at once, before the posted refresh clears
                     // the highlight on the previous icon.
                     viewholderimageeditorgrungetabeffect.imagebutton.setSelected(true);
-                    imageeditorgrungetabeffect.initialize_sliderlayout();
-                    // The refresh is posted to the RecyclerView rather than run inside the click,
-                    // so it happens on a later pass of the main thread; a failure there is
-                    // ignored.
-                    imageeditorgrungetabeffect.recyclerview.post(() -> {
-                        try {
-                            notifyDataSetChanged();
-                        } catch (Exception ignored) {
-
-                        }
-                    });
+                    select_effect(position);
 
                 } catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabEffectAdapter", "onClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
                 }
+            });
+
+            viewholderimageeditorgrungetabeffect.imagebutton.setOnLongClickListener(view -> {
+                try {
+                    // With nothing to go back to, the press is left unhandled and ends as a tap.
+                    if (effect_previous == NO_EFFECT || effect_previous == imageeditorgrungetabeffect.effect) {
+                        return false;
+                    }
+
+                    select_effect(effect_previous);
+                } catch (Exception e) {
+                    new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabEffectAdapter", "onLongClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+                }
+
+                return true;
             });
         } catch (Exception e) {
             new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabEffectAdapter", "onBindViewHolder", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
@@ -102,6 +107,28 @@
         }
 
         return count;
+    }
+
+    /**
+     * Makes the given row the current effect and remembers the effect it replaces.
+     */
+    private void select_effect(int position) {
+        // Choosing the current effect again must not overwrite the remembered one.
+        if (position != imageeditorgrungetabeffect.effect) {
+            effect_previous = imageeditorgrungetabeffect.effect;
+        }
+
+        imageeditorgrungetabeffect.effect = position;
+        imageeditorgrungetabeffect.initialize_sliderlayout();
+        // The refresh is posted to the RecyclerView rather than run inside the click, so it
+        // happens on a later pass of the main thread; a failure there is ignored.
+        imageeditorgrungetabeffect.recyclerview.post(() -> {
+            try {
+                notifyDataSetChanged();
+            } catch (Exception ignored) {
+
+            }
+        });
     }
 
 
@@ -125,4 +152,7 @@
     private final ImageEditorActivity imageeditoractivity;
     private final ArrayList<ClsCustomButton> list_effect;
     private final ImageEditorGrungeTabEffect imageeditorgrungetabeffect;
+
+    private static final int NO_EFFECT = -1;
+    private int effect_previous = NO_EFFECT;
 }
